Setting a new page list while the record preview is on screen does not work. If the number of pages differs, the pager fails; if it is the same, the old pages stay and a tap reports a position that now belongs to another page. Setting a list should take effect at once. Pages that are still in the list should keep their loaded image, even at a new position; dropped pages should go. Taps should report the current position, and load results for dropped pages should no longer reach the callback. First-time use stays as it is.

Today setData clears mFormPageHolderList, fills it from the given list and stops there. That is enough when it runs before the adapter is handed to a ViewPager, because the pager reads everything afterwards. Once the pager is showing pages, though, nobody tells it that the contents have changed, and it goes on working from what it remembers.

What follows depends on the new length. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds a different one without a notification. With an equal count there is no exception, which is arguably worse: the pages already built simply stay, although the list behind them holds other holders.

Take three holders A, B and C with the pager on the first page. Calling setData with X, A, B, C moves the count from 3 to 4, and the next populate throws. Calling it with A, X, C keeps the count at 3, so the page built for B stays on screen; a tap there reports "1", which the caller looks up and finds X. The wrong answer comes from the click handler, which captures position when the page is built and never looks again.

Calling notifyDataSetChanged from setData is necessary but not sufficient. The pager then asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so B would still sit where X belongs. The adapter has to answer that question itself, and for that it must know which holder each page was built from. At present the page object is the bare view, compared directly in isViewFromObject, and a view says nothing about its holder.

The shortest answer would be to return POSITION_NONE for everything. It is correct, but it destroys and rebuilds every page and starts an ImageLoader again for each one, even if a single page was appended at the end. For a preview whose pages are images that means needless loading and probably a visible flicker. I want pages that survive the change to keep their view and their image, so the answer has to be per page.

So instantiateItem returns a small private object that carries the view, the holder and the position the page was built at. The pager treats that object as opaque and only hands it back, so isViewFromObject compares against its view and destroyItem removes its view. I considered a map from view to holder beside the list, but that is second bookkeeping to keep in step, whereas the page object lives exactly as long as the pager keeps it. A tag on the view is another option, yet PageItemView may already use its tag.

The lookup compares holders by identity. I do not want to depend on whatever equality FormPageHolder has, and identity is also the honest criterion here: the loaded image belongs to that particular holder and the view assigned to it. The lookup first tries the position the page was built at, which is the usual case, then scans the list, and gives POSITION_NONE if the holder is gone. Returning the real index for an unmoved page is fine, because the pager does nothing when the index equals the one it has.

With the new behaviour, X, A, B, C over A, B, C gives 1 for the page of A, 2 for B and 3 for C if it is built. The pager follows its current page to index 1, builds X at 0, and a tap on A reports "1". With A, X, C the page of B gets POSITION_NONE and is removed, X is built at 1, and A is neither rebuilt nor loaded again. A tap uses the same lookup, so its answer cannot drift from the list.

Image results need care as well. A load started for B may finish after B has been dropped, and the callback would then hand the caller a holder that is no longer part of the record, or an error about a page nobody can see. Both paths therefore check that the page's holder is still in the list. The check is deliberately not whether the page is still attached: a page that was merely swiped away is still in the list, and its result is reported today, so it must go on being reported. This relies on ImageLoader calling back on the main thread, which is probably so but should be checked.

I leave holder.PageItemView pointing at the last view even after the page is destroyed. Clearing it looks tidy, but a load that is still running probably writes its image through that field, and a null there could turn a harmless late result into a crash. Two limits are worth knowing. A caller that passes freshly created holders gets every page rebuilt, since none is the same object. A list containing one holder twice is not supported when it shifts, but one holder has room for only one view anyway.

The two preview fragments construct the adapter, call setData and register both listeners, and all of that compiles and behaves as before. Before a pager is attached, the notification reaches no one. With a single list, every holder stays at its index, so taps report the same string and every result passes through. A caller that also notifies by itself merely triggers a second pass with the same answers.

A test should attach the adapter to a real ViewPager, set A, B, C and then X, A, B, C, and check that nothing throws, that the view of A is the same instance and that a tap on it gives "1". A second case should replace B by X at equal length and check that the view of B is gone and the view at 1 belongs to X. A third should finish a load for a dropped holder and expect silence, then finish one for a page swiped away but still listed and expect the callback. Shrinking to an empty list is worth a line too.

@@ -16,7 +16,8 @@
 
 /**
  * Pages of a record in the record preview, one PageItemView per holder. Each page loads its image
- * through ImageLoader; a tap on a page reports the page's position in the list.
+ * through ImageLoader; a tap on a page reports the page's position in the current list. A new list
+ * may be set while the pages are on screen: a page whose holder stays keeps its view and image.
  */
 public class CloudBookPagerAdapter extends PagerAdapter {
 
@@ -27,6 +28,9 @@
     private ILoadImageViewCallBack mLoadImageViewCallBack;
     private OnPageClickListener mOnPageClickListener;
 
+    /**
+     * Receives the result of each image load, except for pages that setData has dropped meanwhile.
+     */
     public interface ILoadImageViewCallBack {
         void success(FormPageHolder holder);
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * The page object handed to the ViewPager. position is where the page was built; the holder may
+     * have moved in the list since then.
+     */
+    private static class PageEntry {
+        final PageItemView view;
+        final FormPageHolder holder;
+        final int position;
+
+        PageEntry(PageItemView view, FormPageHolder holder, int position) {
+            this.view = view;
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
+    /**
      * melmeNoRecordInfo may be null; the pages then carry no record watermark.
      */
     public CloudBookPagerAdapter(Context context, MelmeNoInfo melmeNoInfo, MelmeNoRecordInfo melmeNoRecordInfo) {
@@ -46,9 +66,14 @@
         mMelmeNoRecordInfo = melmeNoRecordInfo;
     }
 
+    /**
+     * Replaces the pages. If the adapter is already shown, call this on the main thread; pages are
+     * matched by holder instance, so only new holders are built and loaded.
+     */
     public void setData(List<FormPageHolder> list) {
         mFormPageHolderList.clear();
         mFormPageHolderList.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void setLoadImageViewCallBack(ILoadImageViewCallBack callBack) {
@@ -66,7 +91,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageEntry) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition((PageEntry) object);
+    }
+
+    /**
+     * Position of the page's holder in the current list, or POSITION_NONE if it was dropped.
+     */
+    private int findPosition(PageEntry page) {
+        if (page.position < mFormPageHolderList.size()
+                && mFormPageHolderList.get(page.position) == page.holder) {
+            return page.position;
+        }
+        for (int i = 0; i < mFormPageHolderList.size(); i++) {
+            if (mFormPageHolderList.get(i) == page.holder) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,12 +120,14 @@
         PageItemView itemView = new PageItemView(container.getContext());
         final FormPageHolder holder = mFormPageHolderList.get(position);
         holder.PageItemView = itemView;
+        final PageEntry page = new PageEntry(itemView, holder, position);
         container.addView(itemView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         itemView.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageClickListener != null) {
-                    mOnPageClickListener.click(String.valueOf(position));
+                int currentPosition = findPosition(page);
+                if (mOnPageClickListener != null && currentPosition != POSITION_NONE) {
+                    mOnPageClickListener.click(String.valueOf(currentPosition));
                 }
             }
         });
@@ -88,23 +136,23 @@
                 .setLoadFinishCallBack(new ImageLoader.LoadFinishCallBack() {
                     @Override
                     public void success(FormPageHolder formPageHolder) {
-                        if (mLoadImageViewCallBack != null) {
+                        if (mLoadImageViewCallBack != null && findPosition(page) != POSITION_NONE) {
                             mLoadImageViewCallBack.success(formPageHolder);
                         }
                     }
 
                     @Override
                     public void failed(String message) {
-                        if (mLoadImageViewCallBack != null) {
+                        if (mLoadImageViewCallBack != null && findPosition(page) != POSITION_NONE) {
                             mLoadImageViewCallBack.failed(message);
                         }
                     }
                 }).startLoader();
-        return itemView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageEntry) object).view);
     }
 }
